The banner test's host activity only copes with the happy path. An empty promotions reply throws inside the service callback. A failed promotions request, a failed banner download, or a download that yields no image is silently ignored. In each case the test just polls until the wait gives up, and then fails far from the cause. The host should treat these cases as recorded failures instead of crashing or staying silent. The test should stop waiting as soon as one happens and fail with a message that says which step broke.

The host activity in this test copies how the search screen wires the banner. `onSuccess` casts the reply to `PartnerPromotionsResponseContainer` and takes element 0 of `getPromotionsDataList()`. It then starts `GetPromotionsBannerAsyncTask`, and `onTaskSuccess` adds the fragment with the downloaded bitmap. `onError` and `onTaskError` have empty bodies. The comments already admit both gaps: "An empty list would throw here" and "both error callbacks do nothing, so the banner never appears". The test waits with `AppTesting.waitUntil(() -> host.findViewById(R.id.promotions_imageview) != null)`, so nothing tells the wait to stop early.

Each bad outcome plays out differently today. Say the backend answers with an empty list. `get(0)` then throws inside the service callback, and where that exception ends up depends on how the service delivers replies. It probably never reaches the test method directly. Say instead the promotions request fails. `onError` runs, records nothing, and the image view never appears, so the wait runs until it gives up. Then either the wait reports a timeout or `findViewById` returns null and the cast chain on the next line throws a NullPointerException. Neither message mentions promotions or downloads. A download that reports an error through `onTaskError` behaves the same way. So does one that "succeeds" with a null bitmap, except that the null is passed into `setPromotionBannerBitmap` and the fragment does whatever it does with it. The test then fails later on `getDrawable()` or `getBitmap()`.

What I want is for the host to turn every one of these into a recorded reason. It gets a `failure` string field, left null while everything is fine. An empty or null list sets it and returns before touching element 0. `onError` sets it and names the request code. `onTaskError` sets it with the task id and the message it was given. `onTaskSuccess` with a null bitmap sets it and does not add a fragment at all. That way a half-broken banner never reaches the assertions about width and button text.

On the test side, the wait condition becomes `host.failure != null || host.findViewById(R.id.promotions_imageview) != null`. Right after it comes `assertNull(host.failure, host.failure)`, so the failure text itself is the assertion message. For the empty-list case the run stops right after the promotions reply, with "the promotions reply holds no promotion", rather than after the full wait. For a download error whose message is, say, "timeout" on task 1, the message reads "banner download task 1 failed: timeout". When everything works, `failure` stays null and the wait ends exactly as it does now. The assertion passes and the existing checks follow unchanged: the 320-pixel width, the "GOCAB8" label, the started `WebViewActivity` intent with its url and title extras, and `host.removed`.

I considered a different approach: have the error callbacks throw an `AssertionError` directly. That has the same problem as the empty-list crash. The throw happens inside a callback driven by the service or the async task, not on the test's own stack. Whether it surfaces depends on code outside this file. Recording the reason and asserting on it from the test method keeps the failure on the test's stack, so it shows up in the report.

I also considered adding a separate test that forces an empty promotions reply. That would need to build a `PartnerPromotionsResponseContainer` by hand or rely on some request the fake backend answers with an empty list. This file shows neither a constructor nor such a request, so it would rest on guesses about other code. Making the existing path robust is grounded in what is here. It also covers every failure mode the current test can meet.

The guard on the list checks both null and `isEmpty()`. The container might leave the list unset when the backend sends no promotions, and I would rather not assume which form it takes. Holding the list in a local `List<PromotionsData>` needs a `java.util.List` import. The `.get(0)` call, with its result assigned straight to `PromotionsData`, suggests the getter returns that list type. Converting `requestCode` to text relies on `RequestCodes` having a readable `toString`, which an enum constant probably has. If not, the message is merely less pretty; the check is just as correct. The assertion needs the `assertNull` static import, placed between the existing `assertEquals` and `assertTrue` imports.

The field is written from callbacks and read inside the polling lambda. The `promotion` and `removed` fields are already shared the same way as plain fields, so I keep `failure` plain to match. Replies in this setup probably come back on the main looper that the wait drives. If they come on another thread, the same question already applies to the image-view check.

Two comments become false and have to change. The one in `onSuccess` no longer holds because an empty list now records a failure instead of throwing. The one about the error callbacks doing nothing now has to say that they record the reason, so the test stops waiting. A short comment above the wait explains that it also ends on a recorded failure. The existing comment about polling still holds.

Nothing that callers rely on changes shape. `BannerHost` keeps its interfaces, its `addPromotionsBannerFragment` and its `removePromotionsBannerFragment`. No existing check is dropped or loosened; the test only gains one assertion, before the ones it already has.

@@ -1,6 +1,7 @@
 package com.telbevio.mobileapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.telbevio.mobileapp.services.CTBService;
 import com.telbevio.mobileapp.utils.RequestBuilder;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,11 @@
          */
         PromotionsData promotion;
         boolean removed;
+        /**
+         * Set when any step of the chain cannot produce a banner, so that the test can stop
+         * waiting and report why instead of polling until it gives up.
+         */
+        String failure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +67,37 @@
 
         @Override
         public void onSuccess(ResponseContainer response) {
-            // Only the first promotion in the list is used. An empty list would throw here.
-            promotion = ((PartnerPromotionsResponseContainer) response).getPromotionsDataList().get(0);
-            // The banner image arrives later in onTaskSuccess. If either step reports an error,
-            // both error callbacks do nothing, so the banner never appears.
+            // Only the first promotion in the list is used. A missing or empty list is recorded as a
+            // failure instead of throwing inside the callback.
+            List<PromotionsData> promotions = ((PartnerPromotionsResponseContainer) response).getPromotionsDataList();
+            if (promotions == null || promotions.isEmpty()) {
+                failure = "the promotions reply holds no promotion";
+                return;
+            }
+            promotion = promotions.get(0);
+            // The banner image arrives later in onTaskSuccess. If either step reports an error, the
+            // error callbacks record it in failure, so the test stops waiting for a banner that
+            // will never appear.
             new GetPromotionsBannerAsyncTask(this, this, 1).execute(promotion.getPromoCodeDesc());
         }
 
         @Override
         public void onError(ResponseContainer response, RequestCodes requestCode) {
+            failure = "the promotions request failed for " + requestCode;
         }
 
         @Override
         public void onTaskSuccess(Bitmap bitmap, int taskId) {
+            if (bitmap == null) {
+                failure = "banner download task " + taskId + " returned no image";
+                return;
+            }
             addPromotionsBannerFragment(promotion, bitmap);
         }
 
         @Override
         public void onTaskError(String message, int taskId) {
+            failure = "banner download task " + taskId + " failed: " + message;
         }
 
         @Override
@@ -116,7 +137,9 @@
                 RequestCodes.REQUEST_CODE_PROMOTIONS, host, host, false);
         // The image view exists only after two asynchronous steps and a fragment commit, so the
         // test polls instead of asserting right away.
-        AppTesting.waitUntil(() -> host.findViewById(R.id.promotions_imageview) != null);
+        // The wait also ends as soon as the host records a failure, which is then reported.
+        AppTesting.waitUntil(() -> host.failure != null || host.findViewById(R.id.promotions_imageview) != null);
+        assertNull(host.failure, host.failure);
 
         Bitmap banner = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.promotions_imageview)).getDrawable()).getBitmap();
         // The bitmap shown is the downloaded one, 320 pixels wide, not a placeholder.
